Reminder notifications for a trip are synced again every time they change, even when several trip results arrive in quick succession and only the last one matters. Whoever sets up the repository should be able to ask for a short settling period, so that a burst of updates leads to at most one sync with the final reminders. Unless it is asked for, sync timing must stay exactly as it is today.

`observeTripExtendedData` maps every `Result.Success` to its reminder notifications, drops consecutive equal values with `distinctUntilChanged`, and calls `syncNotifications` for each value that remains. That handles repeated identical results, but not a run of different ones. If a trip yields reminders [A] and, 100 ms later, [A, B], the present chain syncs twice, and the first sync is obsolete almost at once. Such runs are probably common when a cached result is followed by a network one. A change that is undone shortly afterwards also costs two syncs and leaves the reminders where they started.

The natural tool is `debounce` from the flow library the file already uses. I considered `collectLatest` with a `delay` in front of the sync, but it would also cancel a `syncNotifications` call already running when newer reminders arrive, which could leave the local notifications half updated. With `debounce`, the collector finishes each sync before it takes the next value. `debounce` is still marked as a preview API, so the function needs an opt-in to `FlowPreview`.

The position in the chain matters. `debounce` restarts its wait on every value it receives, so the existing `distinctUntilChanged` has to stay in front of it; otherwise trip updates that leave the reminders alone would keep postponing the sync. A second `distinctUntilChanged` belongs after it, because the reminders can return to the last synced value during the wait. With a delay of 500 ms, [A] at 0 ms and [A, B] at 100 ms give one sync with [A, B] at about 600 ms. If [A] is already synced and [A, B] arrives, followed by [A] 200 ms later, the present code syncs twice and the new chain does not sync at all.

The setting fits the constructor, because `observeTripExtendedData` is an override and its signature belongs to `ConsentSink`. As a last parameter defaulting to `Duration.ZERO`, it leaves the construction in `DefinitionFactory` valid. For a zero delay, `debounce` passes the flow through unchanged, and the second `distinctUntilChanged` has nothing left to drop, so the default behaves as today. A positive delay has a price that the documentation should state: the first sync waits too, and a caller cancelled during the wait loses the pending sync. If the trip flow ends instead, `debounce` still emits the last value. Reminders that keep changing faster than the delay would postpone the sync indefinitely, so the value should be short.

Tests should use virtual time and pin down four cases: two syncs for two different values with the default, one sync with the last value for a burst within the delay, no sync when the reminders return to the synced value, and no extended wait when an equal value arrives in the middle of it. The file's opening comment says that reminders are synced whenever they change, so it needs to mention the optional wait.

@@ -2,7 +2,8 @@
  * Exposes trip data and keeps the trip cache and local reminder notifications in step with it.
  * observeTrip maps the repository's trip stream through tripDetails. refreshTripCache sends one
  * cache-refresh request and waits for its first response. observeTripExtendedData keeps collecting
- * successful trip results, syncing reminder notifications whenever they change.
+ * successful trip results, syncing reminder notifications whenever they change, or, if a
+ * reminderSyncDelay is set, once they have stopped changing for that long.
  * refreshTripExtendedData only increments the trip's view count.
  */
 package app.coroutines
@@ -32,6 +33,9 @@
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.FlowPreview
+import kotlin.time.Duration
 
 class TripDataRepository(
 	val tripRepository: TripRepository,
@@ -39,7 +43,13 @@
 	val localNotificationRepository: LocalNotificationRepository,
 	val dateTimeProvider: DateTimeProvider,
 	val formatter: Formatter,
-	val i18N: I18n
+	val i18N: I18n,
+	/**
+	 * How long a trip's reminder notifications must stay unchanged before they are synced. The
+	 * first sync waits as well, and a sync still waiting when the caller is cancelled is lost, so
+	 * keep this short. Zero syncs every change immediately.
+	 */
+	val reminderSyncDelay: Duration = Duration.ZERO
 ) : ConsentSink {
 	/**
 	 * flowOn runs the upstream work, tripDetails included, on Dispatchers.Default, while
@@ -56,11 +66,16 @@
 		responses.first()
 	}
 
+	@OptIn(FlowPreview::class)
 	override suspend fun observeTripExtendedData(tripId: String) {
 		val trip = (tripRepository as ApolloTripRepository).observeTrip(tripId = tripId)
-		// Suspends until the trip flow ends or the caller is cancelled. distinctUntilChanged skips
-		// a sync when consecutive successes produce equal reminder notifications.
+		// Suspends until the trip flow ends or the caller is cancelled. The first
+		// distinctUntilChanged skips consecutive successes with equal reminder notifications, so
+		// they neither cause a sync nor restart the wait in debounce.
 		trip.filterIsInstance<Result.Success>().map { reminderNotifications(it) }
+			.distinctUntilChanged()
+			.debounce(reminderSyncDelay)
+			// During the wait the reminders may have gone back to the ones synced last.
 			.distinctUntilChanged()
 			.collect { (localNotificationRepository as LocalNotificationRepositoryImpl).syncNotifications(tripId, it) }
 	}
